The buzzer wrapper reports every outcome as a bare number, and callers have to hard-code those numbers to react to them. The same goes for the accepted frequency range and the volume range. Someone checking for "service unavailable" today has to copy -536674303 from the Javadoc, and nothing guards against mistyping it.

The class should publish its result codes and its frequency and volume limits as named public values. Callers can then compare against names and validate input before calling. Every method must keep returning exactly the numbers it returns now.

The class is a thin singleton in front of the buzzer binder. Each of its four public instance methods returns an int, and the meaning of that int is spelled out only in the Javadoc. Zero means success, 21 means the model is not supported, 1 means a rejected argument, -536674303 means the service manager or the buzzer interface came back null, and -536674302 means the remote call threw.

Inside the methods these numbers appear as literals, repeated in every method. setBuzzerFrequency also has its accepted range written inline as 500 and 6000, and both volume setters clamp against 0 and 7 as literals.

A caller that wants to tell "retry later, the service is not bound" apart from "this model has no buzzer control" has to write the same large negative literals in its own code. The tests in the program already compare against 1 and 21 as raw numbers. A UI that offers a frequency slider or a volume picker has to duplicate 500, 6000, 0 and 7, with nothing to keep them in step with the class.

The missing piece is small and belongs to this class's own job. Those codes and limits are part of the class's public contract, so they should be public constants on the class. I want five result constants: RESULT_SUCCESS (0), ERROR_INVALID_PARAMETER (1), ERROR_NOT_SUPPORTED (21), ERROR_SERVICE_UNAVAILABLE (-536674303) and ERROR_CALL_FAILED (-536674302). I also want four limit constants: MIN_BUZZER_FREQUENCY (500), MAX_BUZZER_FREQUENCY (6000), MIN_VOLUME_LEVEL (0) and MAX_VOLUME_LEVEL (7).

All of them are public static final ints. That makes them compile-time constants, so callers can use them in switch cases. It also means the values are fixed and cannot drift.

Once the constants exist, the method bodies should use them. Otherwise the class declares one thing and does another with separate literals. Every return of 21 becomes ERROR_NOT_SUPPORTED, and every null check returns ERROR_SERVICE_UNAVAILABLE. The trailing return after each catch becomes ERROR_CALL_FAILED, and both argument rejections return ERROR_INVALID_PARAMETER.

The range test in setBuzzerFrequency becomes frequency < MIN_BUZZER_FREQUENCY || frequency > MAX_BUZZER_FREQUENCY. Both volume clamps compare against and assign MAX_VOLUME_LEVEL and MIN_VOLUME_LEVEL.

I considered an enum for the results instead. An enum would be tidier for new code, but it would change every method's return type. That breaks any caller that compares with an int today, including the existing tests that assert 0, 1 and 21 directly. Int constants keep the signatures and the values identical, so old numeric comparisons and new named ones both work.

I also considered a lookup that turns a code into a message. But the service's own result code is passed through unchanged from setBuzzerFrequency, beep and the volume calls, so the class does not know every value it may return. Naming the codes the class itself produces is the honest scope.

There are a few edge cases to handle. In beep, the frequency check is frequency < 0, not the 500 floor, and the comments say zero passes on purpose. So beep must not use MIN_BUZZER_FREQUENCY. Its check stays against 0, and only its return value gets the name ERROR_INVALID_PARAMETER. Using the buzzer floor there would quietly start rejecting 1 to 499 in beep, which nobody asked for.

The same care applies to the volume clamps. They still clamp rather than reject, so neither volume method gains an ERROR_INVALID_PARAMETER path. The comment in setSystemVolume should keep saying there is no range error code.

The constant javadoc should also be clear about RESULT_SUCCESS. It is the success value the class documents, but a non-zero code may come straight from the service and need not be one of the named errors.

beep catches Exception rather than RemoteException. Its documented text for the final code is "call failed" rather than "remote call failed". That is why I call the constant ERROR_CALL_FAILED, a name that fits both catch clauses without claiming the failure was always remote.

setPartsVolume still has no model check. Its comment stating that model 1 also reaches the service remains true, and it still never returns ERROR_NOT_SUPPORTED. The documentation lists only the codes each method can really produce.

Some comments have to change with the code. The comment "Model 1 always gets 21 here" remains accurate, but I would write it in terms of the constant, with the number kept in parentheses. The Javadoc for each method should list the named constant next to its number, so readers who know the numbers are not lost. The @param text for the frequency and volume ranges should point at the constants while keeping the concrete bounds.

The example comments can stay word for word. "Both bounds are inclusive, so 500 and 6000 pass and 499 returns 1" is still true with the constant comparison. So is "9 becomes 7 and -3 becomes 0" for the clamps.

Here are two inputs traced through old and new lines. Today setBuzzerFrequency(499) fails 499 < 500 and returns the literal 1. Afterwards it fails 499 < MIN_BUZZER_FREQUENCY and returns ERROR_INVALID_PARAMETER, which is 1, so an assertEquals(1, ...) in a test still passes.

setSystemVolume(9) on a supported model today clamps 9 to 7 and forwards 7. Afterwards 9 > MAX_VOLUME_LEVEL sets level to MAX_VOLUME_LEVEL, so 7 is forwarded again, and whatever the service returns comes back. On model 1, beep(2700, 100, 1, 0) returned 21 before and returns ERROR_NOT_SUPPORTED, still 21, afterwards.

A test should pin the constant values themselves, with one assertion per constant against its literal. The contract is the number, and a future edit to a constant would silently change what every caller sees. It is also worth asserting that setBuzzerFrequency(MIN_BUZZER_FREQUENCY) and setBuzzerFrequency(MAX_BUZZER_FREQUENCY) succeed, while one below and one above return ERROR_INVALID_PARAMETER.

Another useful case is setPartsVolume(MAX_VOLUME_LEVEL + 1) reaching the service with MAX_VOLUME_LEVEL. The existing assertions on 0, 1 and 21 should keep passing unchanged, which shows callers need not touch anything.

Nothing outside the class needs to change. ServiceManager, the binder calls and the singleton handling stay exactly as they are, and no signature, return value or exception behaviour moves. The only difference a caller can notice is that the nine new public names exist. Because they are compile-time constants, code that uses them gets the literal values inlined.

@@ -13,6 +13,44 @@
  * Each call fetches the service manager and binder again, so nothing is cached between calls.
  */
 public class Buzzer {
+    /**
+     * Result code returned when a call succeeds.
+     * Codes from the service itself are passed through and may be other values.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code returned when an argument is rejected before the service is called.
+     */
+    public static final int ERROR_INVALID_PARAMETER = 1;
+    /**
+     * Result code returned when the call is not supported on this device model.
+     */
+    public static final int ERROR_NOT_SUPPORTED = 21;
+    /**
+     * Result code returned when the service manager or the buzzer service is null.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -536674303;
+    /**
+     * Result code returned when the call to the buzzer service fails.
+     */
+    public static final int ERROR_CALL_FAILED = -536674302;
+    /**
+     * Lowest frequency, in Hz, accepted by setBuzzerFrequency (inclusive).
+     */
+    public static final int MIN_BUZZER_FREQUENCY = 500;
+    /**
+     * Highest frequency, in Hz, accepted by setBuzzerFrequency (inclusive).
+     */
+    public static final int MAX_BUZZER_FREQUENCY = 6000;
+    /**
+     * Lowest volume level. Lower levels are clamped to this value.
+     */
+    public static final int MIN_VOLUME_LEVEL = 0;
+    /**
+     * Highest volume level. Higher levels are clamped to this value.
+     */
+    public static final int MAX_VOLUME_LEVEL = 7;
+
     private static Buzzer instance = null;
     Context context;
 
@@ -40,33 +78,34 @@
     /**
      * Set buzzer frequency.
      *
-     * @param frequency Buzzer frequency. The range in between 500 to 6000Hz.
-     * @return
-     *      Returns 0 if set successfully, otherwise an error code.
-     *      21 : not supported on this device model.
-     *      1 : frequency out of range.
-     *      -536674303 : service manager or buzzer service is null.
-     *      -536674302 : remote call failed.
+     * @param frequency Buzzer frequency. The range in between MIN_BUZZER_FREQUENCY (500) to
+     *                  MAX_BUZZER_FREQUENCY (6000) Hz.
+     * @return
+     *      Returns RESULT_SUCCESS (0) if set successfully, otherwise an error code.
+     *      ERROR_NOT_SUPPORTED (21) : not supported on this device model.
+     *      ERROR_INVALID_PARAMETER (1) : frequency out of range.
+     *      ERROR_SERVICE_UNAVAILABLE (-536674303) : service manager or buzzer service is null.
+     *      ERROR_CALL_FAILED (-536674302) : remote call failed.
      */
     public int setBuzzerFrequency(int frequency) {
-        // Model 1 always gets 21 here, before the range check runs.
+        // Model 1 always gets ERROR_NOT_SUPPORTED (21) here, before the range check runs.
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
-            return 21;
+            return ERROR_NOT_SUPPORTED;
         }
         // Both bounds are inclusive, so 500 and 6000 pass and 499 returns 1.
-        if (frequency < 500 || frequency > 6000) {
-            return 1;
+        if (frequency < MIN_BUZZER_FREQUENCY || frequency > MAX_BUZZER_FREQUENCY) {
+            return ERROR_INVALID_PARAMETER;
         }
 
         try {
             IServiceManager mgr = ServiceManager.getServiceManager(context);
             if (mgr == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             IBinder buzzer = mgr.getBuzzer();
             IBuzzer iBuzzer = IBuzzer.Stub.asInterface(buzzer);
             if (iBuzzer == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             // The service's own result code is passed through unchanged.
             return iBuzzer.setBuzzerFrequency(frequency);
@@ -74,7 +113,7 @@
             e.printStackTrace();
         }
         // Reached only after a RemoteException.
-        return -536674302;
+        return ERROR_CALL_FAILED;
     }
 
     /**
@@ -86,109 +125,111 @@
      * @param count Buzzer production frequency.
      * @param offtime Buzzer off-time.
      * @return
-     *      Returns 0 if set successfully, otherwise an error code.
-     *      21 : not supported on this device model.
-     *      1 : negative frequency.
-     *      -536674303 : service manager or buzzer service is null.
-     *      -536674302 : call failed.
+     *      Returns RESULT_SUCCESS (0) if set successfully, otherwise an error code.
+     *      ERROR_NOT_SUPPORTED (21) : not supported on this device model.
+     *      ERROR_INVALID_PARAMETER (1) : negative frequency.
+     *      ERROR_SERVICE_UNAVAILABLE (-536674303) : service manager or buzzer service is null.
+     *      ERROR_CALL_FAILED (-536674302) : call failed.
      */
     public int beep(int frequency, int ontime, int count, int offtime) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
-            return 21;
+            return ERROR_NOT_SUPPORTED;
         }
         // Zero passes, since only negative values are rejected. ontime, count and offtime go to
-        // the service unchecked.
+        // the service unchecked. The MIN_BUZZER_FREQUENCY floor does not apply here.
         if (frequency < 0) {
-            return 1;
+            return ERROR_INVALID_PARAMETER;
         }
 
         try {
             IServiceManager mgr = ServiceManager.getServiceManager(context);
             if(mgr == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             IBinder buzzer = mgr.getBuzzer();
             IBuzzer iBeep = IBuzzer.Stub.asInterface(buzzer);
             if (iBeep == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
 
             return iBeep.beep(frequency, ontime, count, offtime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -536674302;
+        return ERROR_CALL_FAILED;
     }
 
     /**
      * Set system volume.
      *
-     * @param level Volume level. Values outside 0 to 7 are clamped into that range.
-     * @return
-     *      Returns 0 if set successfully, otherwise an error code.
-     *      21 : not supported on this device model.
-     *      -536674303 : service manager or buzzer service is null.
-     *      -536674302 : remote call failed.
+     * @param level Volume level. Values outside MIN_VOLUME_LEVEL (0) to MAX_VOLUME_LEVEL (7) are
+     *              clamped into that range.
+     * @return
+     *      Returns RESULT_SUCCESS (0) if set successfully, otherwise an error code.
+     *      ERROR_NOT_SUPPORTED (21) : not supported on this device model.
+     *      ERROR_SERVICE_UNAVAILABLE (-536674303) : service manager or buzzer service is null.
+     *      ERROR_CALL_FAILED (-536674302) : remote call failed.
      */
     public int setSystemVolume(int level) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
-            return 21;
+            return ERROR_NOT_SUPPORTED;
         }
         // Out-of-range levels are clamped, not rejected, so this method has no range error code.
         // For example, 9 becomes 7 and -3 becomes 0.
-        if (level > 7) {
-            level = 7;
-        } else if (level < 0) {
-            level = 0;
+        if (level > MAX_VOLUME_LEVEL) {
+            level = MAX_VOLUME_LEVEL;
+        } else if (level < MIN_VOLUME_LEVEL) {
+            level = MIN_VOLUME_LEVEL;
         }
         try {
             IServiceManager mgr = ServiceManager.getServiceManager(context);
             if(mgr == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             IBinder buzzer = mgr.getBuzzer();
             IBuzzer iBuzzer = IBuzzer.Stub.asInterface(buzzer);
             if (iBuzzer == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             return iBuzzer.setSystemVolume(level);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -536674302;
+        return ERROR_CALL_FAILED;
     }
 
     /**
      * Set Parts volume.
      *
-     * @param level Volume level. Values outside 0 to 7 are clamped into that range.
-     * @return
-     *      Returns 0 if set successfully, otherwise an error code.
-     *      -536674303 : service manager or buzzer service is null.
-     *      -536674302 : remote call failed.
+     * @param level Volume level. Values outside MIN_VOLUME_LEVEL (0) to MAX_VOLUME_LEVEL (7) are
+     *              clamped into that range.
+     * @return
+     *      Returns RESULT_SUCCESS (0) if set successfully, otherwise an error code.
+     *      ERROR_SERVICE_UNAVAILABLE (-536674303) : service manager or buzzer service is null.
+     *      ERROR_CALL_FAILED (-536674302) : remote call failed.
      */
     public int setPartsVolume(int level) {
         // No model check comes before this clamp, so model 1 also reaches the service.
-        if (level > 7) {
-            level = 7;
-        } else if (level < 0) {
-            level = 0;
+        if (level > MAX_VOLUME_LEVEL) {
+            level = MAX_VOLUME_LEVEL;
+        } else if (level < MIN_VOLUME_LEVEL) {
+            level = MIN_VOLUME_LEVEL;
         }
 
         try {
             IServiceManager mgr = ServiceManager.getServiceManager(context);
             if(mgr == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             IBinder buzzer = mgr.getBuzzer();
             IBuzzer iBuzzer = IBuzzer.Stub.asInterface(buzzer);
             if(iBuzzer == null) {
-                return -536674303;
+                return ERROR_SERVICE_UNAVAILABLE;
             }
             return iBuzzer.setPartsVolume(level);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -536674302;
+        return ERROR_CALL_FAILED;
     }
 }
